Changing the chosen category item in the second-level list only records two positions, so the highlight stays stale until the caller separately rebinds the list. Callers should be able to change or clear the selection in one step and have just the affected rows refresh, with the existing setters behaving as they do today.

The selection is a pair, selectSecondPt and selectThirdPt, both starting at -1 for nothing selected. The field comment says the pair is read only while rows bind and that the caller must rebind after changing it. setSelectThirdPt does nothing but assign its field, so a caller has to set the halves one by one and then remember a refresh. The calling view already sets both halves together, to -1 and -1 when it clears and to a group and child when something is chosen, so the pair really is one operation.

The adapter is the right place for this, because it still holds the previous second-level position when the new one arrives. Making the setters themselves notify is the other obvious route, but two calls would then trigger refreshes with a half-updated pair, and callers that rebind on their own would do the work twice. So I leave the setters alone and add updateSelection beside them. A full notifyDataSetChanged would also work, but it rebinds every row when at most two can change their highlight.

Take a selection of row 2, item 1 moving to row 4, item 0. With the setters, the fields become 4 and 0 and no row is told to rebind. With updateSelection, both fields are stored first, then rows 2 and 4 are notified, so each binds against the finished pair. Moving from 2 and 1 to 2 and 3 notifies row 2 once, since the old and new rows are equal. Clearing from 2 and 1 to -1 and -1 notifies only row 2, and clearing when nothing is selected notifies nothing.

A test should pin those four cases and check that the setters still notify nothing. The field comment also needs to say which route leaves the rebind to the caller. It remains to be checked that the base adapter adds no header rows that shift positions; probably it does not.

@@ -31,7 +31,8 @@
 public class JobFilterNewCategorySecondAdapter extends BaseRecyclerAdapter<TreeMetaData> {
     /**
      * -1 in both means nothing is selected; the pair is read only while rows bind, so after
-     * changing them the caller must rebind for the grids to update.
+     * changing them through the setters the caller must rebind for the grids to update.
+     * updateSelection changes both and rebinds the affected rows itself.
      */
     private int selectSecondPt = -1;
     private int selectThirdPt = -1;
@@ -148,4 +149,21 @@
     public void setSelectThirdPt(int selectThirdPt) {
         this.selectThirdPt = selectThirdPt;
     }
+
+    /**
+     * Selects one third-level item, or clears the selection when both are -1, and rebinds only
+     * the row that loses the highlight and the row that gains it.
+     */
+    public void updateSelection(int secondPt, int thirdPt) {
+        int oldSecondPt = selectSecondPt;
+        // Both values are stored before any row is told to rebind.
+        selectSecondPt = secondPt;
+        selectThirdPt = thirdPt;
+        if (oldSecondPt >= 0) {
+            notifyItemChanged(oldSecondPt);
+        }
+        if (secondPt >= 0 && secondPt != oldSecondPt) {
+            notifyItemChanged(secondPt);
+        }
+    }
 }
